The channel list gives no sign of which channel is playing. Tapping a row only hands the channel to the listener, and every row still looks the same afterwards, so a user coming back to the list cannot tell which channel they are on. The tapped row should be marked as the current channel, with its name shown in bold and the row's selected state set, and only one row should be marked at a time. The hosting screen should also be able to set, read or clear that channel itself, for example when playback starts from somewhere other than a tap.

Right now `onBindViewHolder` sets the name text, loads the logo through Glide and attaches a click listener that forwards the bound `Channel` to `onItemClickListener`. Nothing in the adapter remembers what was tapped. No per-row state depends on the item being current either. The caller passes `this::playChannel` as the listener, so a tap starts playback, but the list never reflects it. That is the gap: the adapter is the only place that knows which row a tap came from, and it throws that knowledge away.

I want the adapter to hold a reference to the current channel and derive each row's look from it during binding. The choice is between storing a position and storing the `Channel` itself. A position is the obvious option in a RecyclerView adapter, but the existing comment says `channelList` is read live and the caller changes it and notifies the adapter. A stored index would go stale whenever items are inserted or removed above it, and would then point at the wrong channel. Storing the channel reference keeps the marking attached to the item. The row index can be worked out when it is needed.

To find that index I loop over `channelList` and compare by identity (`==`), not with `indexOf`. `indexOf` relies on `Channel.equals`, which probably is not overridden, and I do not want the result to depend on that. Identity also matches what a tap gives me, which is the exact object from the list. The helper returns `RecyclerView.NO_POSITION` for a null channel or one that is not in the list, so callers of it can test against a single sentinel.

The public method takes a `Channel`. If it is the same reference as the current one, it returns early. Otherwise it looks up the old row, stores the new channel, looks up the new row, and calls `notifyItemChanged` for each index that is not `NO_POSITION`. Passing null clears the marking. Redrawing only those two rows is cheaper than `notifyDataSetChanged` and does not disturb Glide loads in other rows. A matching getter lets the activity read the current channel back. The click lambda calls this method before forwarding to `onItemClickListener`, so a tap both marks the row and starts playback. The listener is still called with no null check, so the field comment that a null listener makes taps throw stays true. The selection is just updated first.

For the visual I set `itemView.setSelected(isSelected)`, so any state-list background in the item layout will react. I also switch the name between bold and normal. The bold needs no new resources, so it shows even if the layout has no selected-state drawable. The catch is `setTypeface(null, style)`: it would replace any font family set on the layout's text view with the default family. So the view holder keeps the typeface the TextView had after inflation, and binding always derives the style from that stored typeface. This also matters for recycling. Because every bind sets both the selected flag and the style explicitly, a recycled holder that was bold does not carry that into an unmarked row. This needs a new import of `android.graphics.Typeface`.

Take a list of channels A, B, C. Today, tapping B calls `playChannel(B)` and all three rows look the same before and after. With the change, the first tap on B finds no previous row (`NO_POSITION`, since nothing was current), stores B, finds index 1 and redraws row 1, which binds with its name bold and the row selected. Tapping C then redraws row 1 as normal and row 2 as bold, and calls `playChannel(C)`. Tapping C a second time returns early from the setter without redrawing, but the listener still fires, just as it does today.

Edge cases follow from the live list. If the caller removes the current channel from `channelList`, the lookup returns `NO_POSITION` and no row is marked. The reference is kept, so if the same object comes back it shows as marked again. If the caller rebuilds the list with new `Channel` objects, identity no longer matches and nothing is marked until the next tap or an explicit call to the setter. This is the right behaviour for a reference-based selection, and the caller can set the channel again after reloading. Setting a channel that is not in the list is allowed and simply marks nothing.

Nothing else in the program has to change. The constructor signature and `OnItemClickListener` stay the same, so `new ChannelAdapter(this, channelList, this::playChannel)` still compiles and behaves as before, apart from the tapped row now being marked. `getItemCount`, the layout inflation and the logo loading stay as they are.

A test should check that tapping a row makes `getSelectedChannel` return that channel and redraws only the old and new rows. It should check that setting the current channel again triggers no redraw, and that null clears the marking. It should also check that a bound row's selected flag and bold style follow the current channel, including after a holder is recycled from a marked row to an unmarked one.

@@ -1,6 +1,7 @@
 package com.dorlalin.livetvapps;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
      * The listener is called with no null check, so a null listener makes taps throw.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The channel marked as current, matched by reference; null when none is marked.
+     */
+    private Channel selectedChannel;
 
     // Define a listener interface for item clicks
     public interface OnItemClickListener {
@@ -53,6 +58,12 @@
         // Bind the data to the UI elements
         holder.nameTextView.setText(channel.getName());
 
+        // Mark the current channel; always set both states so recycled rows are reset
+        boolean isSelected = channel == selectedChannel;
+        holder.itemView.setSelected(isSelected);
+        holder.nameTextView.setTypeface(holder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Load the channel logo from URL into the ImageView
         Glide.with(context)  // Use context here
                 .load(channel.getLogo())  // Load logo URL
@@ -60,7 +71,8 @@
 
         // Set click listener on the item view
         holder.itemView.setOnClickListener(v -> {
-            // Pass the clicked channel to the listener
+            // Mark the clicked channel as current, then pass it to the listener
+            setSelectedChannel(channel);
             onItemClickListener.onItemClick(channel);
         });
     }
@@ -70,14 +82,53 @@
         return channelList.size();
     }
 
+    /**
+     * Marks the given channel as current and redraws the affected rows.
+     * Pass null to clear the marking.
+     */
+    public void setSelectedChannel(Channel channel) {
+        if (channel == selectedChannel) {
+            return;
+        }
+        int previous = indexOfChannel(selectedChannel);
+        selectedChannel = channel;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfChannel(channel);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public Channel getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    // Looks the channel up by reference so the row follows it when the list changes.
+    private int indexOfChannel(Channel channel) {
+        if (channel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i) == channel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
         ImageView logoImageView;
+        Typeface defaultTypeface;
 
         public ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
             nameTextView = itemView.findViewById(R.id.channel_name);
             logoImageView = itemView.findViewById(R.id.channel_logo);
+            // Keep the layout's typeface so marking only changes the style
+            defaultTypeface = nameTextView.getTypeface();
         }
     }
 }
